In the product filter dialog, a long category list can push the cancel and confirm buttons out of view. The chips keep wrapping onto new lines and claim whatever height is left, so on a short screen the button row below them is squeezed away, and the user can neither apply the filter nor cancel with the button. Both buttons should stay visible at full height however many categories there are, and every category should still be reachable by scrolling through the chips. When everything fits, the dialog should look exactly as it does now.

The dialog body is one Column, and the category chips sit in a FlowRow whose only modifier is fillMaxWidth. The comment above it states the consequence openly: a long list makes the dialog taller instead of scrolling. That holds only while there is height to grow into. A Column measures its children without a weight in order, each against the height left by the ones before it, so the chips are served before the 20 dp gap and the 35 dp button row beneath them.

Some numbers make this concrete. Suppose the dialog may be at most 600 dp tall, the parts above the chips take 250 dp, and I ignore anything below the button row. Twelve lines of chips, at an assumed 30 dp each with 10 dp between them, want 470 dp. Today the chips are offered the remaining 350 dp and take all of it, which leaves zero for the gap and zero for the button row. Confirm is then no longer usable, and the chip lines past the limit have no way to be brought into view.

The remedy is to reverse who gives way. If the FlowRow has a weight, the Column measures every unweighted child first, including the gap and the button row, and hands the chips only what remains. In the same example that is 600 − 250 − 55 = 295 dp. A verticalScroll on the FlowRow then lets its 470 dp of content move within those 295 dp, so the last category can be reached while the buttons stay put.

The weight has to use fill = false. With the default, the chips would stretch over all the spare height and a dialog with a handful of categories would grow to its maximum. With fill = false the 295 dp is only an upper limit. Three lines of chips need 3 × 30 + 2 × 10 = 110 dp, which is what they take today and what they still take afterwards, so the short case keeps its size and has nothing to scroll.

The obvious alternative is to make the whole Column scroll. The comment on the status grid rules that out: a LazyVerticalGrid inside a vertically scrollable Column gets an unbounded height and fails at layout. Even without that obstacle, the buttons would scroll away with the rest, and a user would have to travel past every category to confirm. Fixing a maximum height for the chips is no better, because any single number is too small on a tall screen or too large on a short one, while the weight follows the height that is really available.

A weight only makes sense under a bounded height. The grid already depends on that, since it could not be laid out in this Column otherwise, so I add no new requirement on whoever hosts the dialog. The order of the scroll modifier matters too: it comes after the weight, so the viewport gets the limited height while the chips inside are measured without one and wrap onto as many lines as they need.

One limit remains. The status grid has no weight, so it still takes its height before the chips do, and a very long status list could leave them little room. Statuses are probably a short, fixed set, so I leave the grid's measurement alone and say in its comment who is served first. FilterDialog constructs this class, and neither the constructor nor the confirm callback needs to change. The comments that describe the chips as growing without scrolling do have to change, and so should the overview at the top.

A test should compose the content in a container of limited height with many categories and check that the confirm button is displayed at the full row height, then scroll to the last chip, select it, confirm, and expect that category's index in the callback. A second case with two or three categories should check that the content is no taller than its parts require, which would catch a weight that fills by mistake. An empty category list is worth composing as well, since the chips area should then simply take no height.

@@ -1,7 +1,8 @@
 /*
  * Lays out the product filter dialog as one column. From top to bottom: a title with a close icon,
  * a status label over a three-column grid, a category label over wrapping chips, then cancel and
- * confirm buttons. The caller owns both selection states. FilterDialogStatusItem and
+ * confirm buttons. When the height runs short, the chips give way and scroll, so that the buttons
+ * stay in view. The caller owns both selection states. FilterDialogStatusItem and
  * FilterDialogCategoryChips write them on tap, and this class reads them only when confirm is
  * tapped, passing both indexes and the chosen category to onConfirm. The close icon calls
  * onCancelClick, while the cancel button calls dismiss.
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -129,7 +132,9 @@
             Spacer(modifier = Modifier.height(height = dp(8f, designAdapter)))
             // Three fixed columns. A LazyVerticalGrid inside this Column works only because the
             // Column is not vertically scrollable; wrapping it in verticalScroll would give the
-            // grid an unbounded height and fail at layout.
+            // grid an unbounded height and fail at layout. That is why only the category chips
+            // further down scroll, and not the dialog body as a whole. The grid has no weight, so
+            // it takes the height it needs before the chips get theirs.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.fillMaxWidth(),
@@ -158,9 +163,16 @@
             // A 10 dp gap separates the category label from the first line of chips.
             Spacer(modifier = Modifier.height(height = dp(10f, designAdapter)))
             // The chips wrap onto new lines at 10 dp spacing, so a long category list makes the
-            // dialog taller instead of scrolling.
+            // dialog taller until the available height is used up; from then on the chips scroll.
+            // The weight makes the Column measure the button row first and offer the chips only
+            // what is left. fill = false keeps a short list at its own height, so the dialog does
+            // not stretch when everything fits.
+            // verticalScroll comes after the weight: the visible area is limited, while the chips
+            // inside it can take as many lines as they need.
             FlowRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth()
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(dp(10f, designAdapter)),
                 verticalArrangement = Arrangement.spacedBy(dp(10f, designAdapter)),
                 content = { FilterDialogCategoryChips(
@@ -171,7 +183,9 @@
                 )(this) }
             )
             // A 20 dp gap sits above the button row, the same as the gap that opens the category
-            // section. The row's fixed 35 dp height then sets the height of both buttons.
+            // section. Neither the gap nor the row has a vertical weight, so both get their height
+            // before the chips do, and a long category list cannot squeeze them out. The row's
+            // fixed 35 dp height then sets the height of both buttons.
             Spacer(modifier = Modifier.height(height = dp(20f, designAdapter)))
             // Both buttons take weight 1f, so after the 10 dp spacer each gets half of the
             // remaining width; SpaceEvenly has no free space left to spread.
